The retry test for product variants only counts how often variants are loaded. A retry that asked for the wrong product's variants would still pass. The test should also prove that retrying after an error repeats the request that failed, because that is what the user expects.

In `retryOnTheErrorViewLoadsTheVariantsAgain` the fake repository ignores both `productForm` and `variantsForm`. It increments `loads`, fails the first call with an `IOException` and answers every later call with empty variants. The test then checks only that the state reaches `DataResult.Success` and that `loads` is 2. Nothing ties the second call to the form passed in `OnViewInitialized`, although that form decides whose variants are fetched.

I let the fake record each call as a pair of the two forms it receives. The size of that list replaces the counter, so the first call still fails and later ones still succeed. The alternative is a separate test with its own fake, but it would repeat the same setup and the same error-then-retry sequence. The production code needs no change for this. It is probably already correct, since the view model has to keep the forms somewhere in order to retry at all.

Suppose a retry called `loadVariants` with `Form(Meta("other"))` after the initial load with `Form(Meta("href"))`. Today `loads` is 2 and the state is `Success`, so the test passes. With the recorded pairs, the second entry differs from the expected one and the assertion fails. A correct retry records `null` with the `href` form twice, which passes. Comparing the whole list also keeps the existing check on the count, because a third load would make the list too long.

I also check the list once the error state is reached, so that an unexpected extra load before the retry is not mistaken for the retry itself. The product form stays `null`, as in the present intent, so the test also pins that no product form appears on the retry. The comparison relies on `Form` equality. That holds if the view model keeps the same instance or if `Form` is a data class, which is probably the case but should be checked if the form goes through saved state as a copy.

@@ -83,18 +83,28 @@
     @Test
     @Config(application = Application::class)
     fun retryOnTheErrorViewLoadsTheVariantsAgain() {
-        var loads = 0
+        val requests = mutableListOf<Pair<Form?, Form>>()
         val repository = object : ProductVariantsRepository {
-            override fun loadVariants(productForm: Form?, variantsForm: Form): Flow<ProductDetailVariants> =
-                if (loads++ == 0) flow { throw IOException("offline") } else flowOf(ProductDetailVariants(emptyList(), emptyList()))
+            override fun loadVariants(productForm: Form?, variantsForm: Form): Flow<ProductDetailVariants> {
+                requests += productForm to variantsForm
+                return if (requests.size == 1) {
+                    flow { throw IOException("offline") }
+                } else {
+                    flowOf(ProductDetailVariants(emptyList(), emptyList()))
+                }
+            }
         }
         val viewModel = ProductVariantsViewModel(repository)
         viewModel.start(SavedStateStore(SavedStateHandle()), NoOpLogger)
-        viewModel.acceptIntent(OnViewInitialized(null, Form(Meta("href"))))
+        val variantsForm = Form(Meta("href"))
+        viewModel.acceptIntent(OnViewInitialized(null, variantsForm))
         waitFor(state = { viewModel.state.value }) { viewModel.state.value.data is DataResult.Error }
+        val request = null to variantsForm
+        assertEquals(listOf(request), requests)
 
         RetryAction(viewModel).invoke()
         waitFor(state = { viewModel.state.value }) { viewModel.state.value.data is DataResult.Success }
-        assertEquals(2, loads)
+        // The retry repeats the very request that failed.
+        assertEquals(listOf(request, request), requests)
     }
 }
